The hex dump tool can silently give wrong or missing output. The file is read with a single `read` call, which is not required to fill the buffer. Any bytes it does not return are dumped as zeros, and so are bytes lost if the file shrinks before it is read. A file larger than 2 GB makes the size arithmetic go wrong. Giving `-f` with no filename crashes with a NullPointerException. Running the tool with no recognised option prints nothing. The dump output may also never be flushed. The tool should dump exactly the file's bytes and explain bad usage.

The tool's only real job is to read a file and hand its bytes to `HexDump.dump`. Today `dumpFile` takes `myFile.length()`, casts it to an int, and allocates a buffer of that size. It then calls `fin.read(buf)` once, ignores the return value, and passes the whole buffer on through `dump(out, buf)`, which dumps `buf.length` bytes. The trust placed in that single read is the central weakness.

`InputStream.read(byte[])` only promises to read at least one byte unless the stream is at end. It may return fewer bytes than the buffer holds. For a local file it often fills the buffer, but nothing guarantees it.

Take a 100000 byte file where the first read returns 8192. The present code dumps those 8192 real bytes followed by 91808 zero bytes, with no sign that anything went wrong. For a tool whose purpose is showing the exact bytes of a file, that is the worst kind of failure.

A related case is a file that changes between the `length()` call and the read. Say the length is 500, but the file has been truncated to 200 bytes by the time it is read. Today the dump shows 200 real bytes and 300 invented zeros. The fix I want reads in a loop until the buffer is full or the stream reports end of file, and keeps the count of bytes actually read.

The dump is then limited to that count. `HexDump.dump(out, buf, count)` is the same call `dump(PrintWriter, byte[])` already makes, only with the real count instead of `buf.length`. For the normal, fully read file the output is identical to today's.

I put the loop in a small private helper that takes an `InputStream` and the buffer and returns the number of bytes read. `InputStream` is the general type, so that needs an import. I keep it private so the public surface of the class does not change.

I considered `DataInputStream.readFully` instead, since it also loops. It throws `EOFException` when the stream ends early, though, and that would turn the shrunk-file case into a failure rather than an honest short dump. A plain loop that stops on a negative return keeps that case working and pulls in nothing new.

While restructuring the read, I also wrap it in try/finally so that `fin.close()` runs even if a read throws. Today an exception from `read` would leave the stream open. The close is part of the same block, so it costs nothing extra.

The int cast is the other real defect in `dumpFile`. A file longer than `Integer.MAX_VALUE` bytes wraps to an arbitrary int. That value is either negative, giving a `NegativeArraySizeException`, or a smaller positive number, silently dumping only part of the file. I check the long length first and throw an `IOException` naming the file. `dumpFile` already declares that exception, so callers see nothing new in the signature.

A nonexistent file still fails exactly as before, with `FileNotFoundException` from the `FileInputStream` constructor. I do not add my own existence check, because that would only change the message.

In `main`, `getParam` returns null when `-f` is the last argument, because `i + 1 < args.length` is false. With arguments `-f` alone, `dumpFile` receives null and `new File(null)` throws a NullPointerException straight out of `main`. The new code tests for the missing filename and prints a one-line explanation followed by the usage text, using the existing `dumpUsage`. It then returns, just as the `/?` branch does.

When neither `/?` nor `-f` is given, `main` currently falls off the end and prints nothing. The natural behaviour for a command-line tool is to show its usage, so I add a final else branch that calls `dumpUsage`. I also extend the class comment to say so, since it currently only mentions `-f`. The usage text itself does not change.

The output writer is `new PrintWriter(System.out)`, which has no autoflush. `dumpUsage` flushes itself, but nothing in `main` flushes after `dumpFile`. Whether `HexDump.dump` flushes is something I would still have to check; it probably does not, given that `dumpUsage` bothers to. Either way, flushing in `main` after `dumpFile` returns is harmless and ensures the dump reaches the console before the JVM exits.

The public methods keep their signatures and their results for the normal inputs: `dump(PrintWriter, byte[])`, `dump(PrintWriter, Externalizable)`, `checkArg`, `getParam` and `dumpUsage` are untouched. I update the `dumpFile` comment to state that the whole file is read and that oversized files are rejected.

Tests should cover several cases. A stream that returns data in small chunks should still be dumped completely, which the helper makes easy to exercise with any `InputStream` that returns a few bytes per call. A stream that ends before the buffer is full should give a count equal to the bytes delivered, with no padding. Running `main` with only `-f` should print the missing-filename message and the usage text instead of throwing. Running it with no arguments should print the usage text. Finally, an ordinary file should produce the same dump as before.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 
 import tridium.foundation.net.TObjectOutputStream;
@@ -13,7 +14,8 @@
 /**
 A simple command-line tool to facilitate dumping
 a file as a hex dump.  The file is given with
-the -f parameter.
+the -f parameter.  When no recognized option is
+given, the usage message is displayed.
 **/
 public class HexDumpTool extends HexDump
 {
@@ -29,7 +31,21 @@
         else
         if(HexDumpTool.checkArg("-f", args) == true)
         {
-            HexDumpTool.dumpFile(out, HexDumpTool.getParam("-f", args));
+            String filename = HexDumpTool.getParam("-f", args);
+            if(filename == null)
+            {
+                out.println("Missing filename for the -f parameter.");
+                out.println();
+                HexDumpTool.dumpUsage(out);
+                return;
+            }
+
+            HexDumpTool.dumpFile(out, filename);
+            out.flush();
+        }
+        else
+        {
+            HexDumpTool.dumpUsage(out);
         }
   }
 
@@ -38,19 +54,56 @@
 ////////////////////////////////////////////////////////////////
 
    /**
-   Create a hex dump of the specified File.
+   Create a hex dump of the specified File.  The entire
+   contents of the file are read before the dump is written,
+   and only the bytes actually read are dumped.  An
+   IOException is thrown if the file is too large to be
+   held in a single buffer.
    **/
    public static void dumpFile(PrintWriter out, String filename) throws IOException
    {
       File myFile = new File(filename);
-      byte[] buf = new byte[(int)myFile.length()];
+      long length = myFile.length();
+      if(length > Integer.MAX_VALUE)
+         throw new IOException("File too large to dump: " + filename);
 
-      // read in the entire file
+      byte[] buf = new byte[(int)length];
+
+      // read in the entire file; a single read() may return
+      // fewer bytes than requested, so keep reading until the
+      // buffer is full or the end of the file is reached
+      int count;
       FileInputStream fin = new FileInputStream(myFile);
-      fin.read(buf);
-      fin.close();
+      try
+      {
+         count = readFully(fin, buf);
+      }
+      finally
+      {
+         fin.close();
+      }
 
-      dump(out, buf);
+      // the file may have shrunk since its length was taken,
+      // so dump only what was actually read
+      HexDump.dump(out, buf, count);
+   }
+
+   /**
+   Read from the stream until the buffer is full or the end
+   of the stream is reached.  Returns the number of bytes
+   actually read into the buffer.
+   **/
+   private static int readFully(InputStream in, byte[] buf) throws IOException
+   {
+      int count = 0;
+      while(count < buf.length)
+      {
+         int n = in.read(buf, count, buf.length - count);
+         if(n < 0)
+            break;
+         count += n;
+      }
+      return count;
    }
 
    /**
